When reading the SOURCES attribute over JMX fails, the exception goes only to the client that asked, and the class writes nothing to the server's log. An administrator also cannot tell how long a read took, though each one loads the configuration again. Failed reads should be recorded on the server with their cause, and successful ones at debug level with source count and duration. The listing and the exceptions clients get must stay unchanged.

Today getSources builds its text in one loop whose header creates and loads a new handler. Anything thrown there, or while a source is being appended, leaves the method through its throws Exception clause without a trace from this class. The object is registered as a model MBean, so the one receiving that exception is normally a JMX client, perhaps a console on another machine or a monitoring job that discards it. Whoever looks at the server log later finds nothing from here. The comment above the loop also says that every read costs a full load, yet nothing measures that cost.

I put the logging in getSources and not in getSourceHandlerAndLoadSources, although the load happens in the latter. ApplicationsRefresher calls that static helper directly as well, and it probably has its own way of dealing with a failed load; a warning in the helper could then report the same failure twice. In getSources the caller is the management side, which is where the record is missing. I use java.util.logging because it comes with the platform and these imports show no logging library. If the rest of the program logs through something else, the logger is easy to swap, and that still has to be checked.

The whole loop, header included, goes inside a try, so a failed load and a failure halfway through the list are both caught. The warning carries the exception with its stack trace and the number of sources already listed, and the same exception object is then thrown on. A count of 0 means that either the load or the first source failed, and the stack trace tells which. I leave the configuration itself out of the message, since connection settings may be among its values. The message therefore does not say which application was read; the trace has to help there.

Take two sources, src1 named Library and src2 named Archive. The present code returns "src1: Library\nsrc2: Archive\n" and logs nothing; the new code returns the same text and, when FINE is enabled, logs a count of 2 with the elapsed milliseconds. If the load throws an IOException, the client gets that exception in both cases, but now a WARNING with the count 0 and the exception is also written. An empty configuration still gives an empty string, and the FINE record with the count 0 shows that the read did succeed.

A client polling a broken configuration will produce one warning per read. I accept that, because each one is a real failed read and suppressing repeats would need state that this class does not keep. Errors that are not an Exception pass through unlogged, as they do now. A test should attach a handler to the logger, make the load fail, and check that there is exactly one WARNING whose thrown object is the very exception the caller receives; a second should check that the returned text is the same with FINE on and off.

@@ -22,11 +22,15 @@
 import javax.management.modelmbean.ModelMBeanInfoSupport;
 import javax.management.modelmbean.ModelMBeanNotificationInfo;
 import javax.management.modelmbean.ModelMBeanOperationInfo;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The JMX view of the sources of an application web module.
  */
 public class Sources {
+
+	private static final Logger logger = Logger.getLogger(Sources.class.getName());
 
 	/**
 	 * The getMethod entry of the attribute descriptor names getSources, so the operation of that
@@ -54,13 +58,27 @@
 	}
 
 	public String getSources() throws Exception {
+		long startTime = System.nanoTime();
+		int listedCount = 0;
 		StringBuilder result = new StringBuilder();
-		// A new handler is created and loaded on every call, so each read costs a full load and
-		// shows configuration changes made since the previous read.
-		for (SourceData source : getSourceHandlerAndLoadSources(dataModulesData, null).getSourcesData().getSourcesList()) {
-			// Each source gives one line ending in '\n', for example "src1: Library\n"; with no
-			// sources the result is an empty string.
-			result.append(source.getIdentifier()).append(": ").append(source.getName()).append('\n');
+		try {
+			// A new handler is created and loaded on every call, so each read costs a full load and
+			// shows configuration changes made since the previous read.
+			for (SourceData source : getSourceHandlerAndLoadSources(dataModulesData, null).getSourcesData().getSourcesList()) {
+				// Each source gives one line ending in '\n', for example "src1: Library\n"; with no
+				// sources the result is an empty string.
+				result.append(source.getIdentifier()).append(": ").append(source.getName()).append('\n');
+				listedCount++;
+			}
+		} catch (Exception e) {
+			// The exception itself goes to the JMX client, so the server keeps its own record of it.
+			logger.log(Level.WARNING,
+					"Failed to read the SOURCES attribute; sources listed before the failure: " + listedCount, e);
+			throw e;
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Read the SOURCES attribute; sources listed: " + listedCount
+					+ ", time in ms: " + (System.nanoTime() - startTime) / 1000000);
 		}
 		return result.toString();
 	}
